When the calling coroutine is cancelled while the user profile cache is being saved or cleared, the cancellation is logged as an ERROR and the call returns as if it had finished, so the caller carries on with work it should abandon. Cancellation should reach the caller and not be logged as a cache failure. Genuine storage or serialisation failures should still be logged and not thrown.

Both saveProfile and clearCache are suspend functions that wrap their whole body in runCatching and pass whatever it catches to logError. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. SaveProfileContinuation resumes saveProfile, so the store calls inside it do suspend, and the ones in clearCache probably do too. A cancellation that arrives during setString or setLong is therefore treated like a broken store.

Suppose the screen that asked for a refresh goes away while saveProfile is suspended in setString, and setString throws CancellationException. Today onFailure receives it, "Save user profile cache failed." goes to logError, and saveProfile returns normally. UserMineRepositoryImpl calls saveProfile on a freshly loaded value, so its code after that call keeps running until something else notices the cancellation. With the new code, the same exception leaves saveProfile and nothing is logged. If setString throws an IOException instead, the result is the same before and after: the message is logged with the exception, and the function returns normally.

I replace runCatching with try and two catch clauses in both functions. The first clause rethrows CancellationException, and the second catches Throwable and logs the same message as before. A type check inside onFailure would also work, but runCatching would still turn the cancellation into an ordinary failure first, and the rethrow would sit inside a logging callback. Ordered catch clauses state the rule directly. Narrowing the second clause to Exception is tempting, but it would let errors escape that are logged today, so I keep Throwable. The CancellationException I import comes from the Kotlin standard library, so no new dependency is needed, and on the JVM it is the same type that the coroutine library throws.

Some edge cases remain. A timeout raised by the coroutine library is a subclass of CancellationException, so it also passes through, which is right when the caller set the timeout. If the store used a timeout internally, that would now surface as well; this still has to be checked. A cancellation between setString and setLong can leave the new JSON beside the old timestamp, or a cleared JSON beside a timestamp that is still set. That can happen today too, and I leave it alone, because making the two writes atomic is a separate matter. The header comment says that failures while saving or clearing are logged instead of thrown, so it needs the exception for cancellation spelled out.

A test should use a store whose setString throws CancellationException, and assert that saveProfile and clearCache both rethrow it and dispatch nothing to the log. A second pair of cases should throw an IOException from setString, and assert that each function returns normally and logs its own message once. Repeating the cancellation case with setLong as the call that throws would confirm that the second write is covered as well.

@@ -3,12 +3,14 @@
  * a timestamp of the last save. readCachedProfile returns null when nothing is stored or the JSON
  * can't be parsed. saveProfile writes the JSON and then the current time in milliseconds.
  * clearCache sets both keys to null. Failures while parsing, saving or clearing are logged at
- * ERROR instead of thrown.
+ * ERROR instead of thrown. Cancellation of the calling coroutine is not such a failure: saveProfile
+ * and clearCache pass it on to the caller without logging it.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 用户主页本地缓存数据源。 */
 class UserProfileLocalDataSource {
@@ -33,22 +35,29 @@
     }
 
     suspend fun saveProfile(profile: UserMineProfileResp) {
-        runCatching {
+        try {
             localStore()
                 .setString(KEY_PROFILE_JSON, gson.toJson(profile))
                 .setLong(KEY_PROFILE_UPDATED_AT, System.currentTimeMillis())
-        }.onFailure {
-            logError("Save user profile cache failed.", it)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the store. Rethrow so that the
+            // calling coroutine stops here.
+            throw e
+        } catch (e: Throwable) {
+            logError("Save user profile cache failed.", e)
         }
     }
 
     suspend fun clearCache() {
-        runCatching {
+        try {
             localStore()
                 .setString(KEY_PROFILE_JSON, null)
                 .setLong(KEY_PROFILE_UPDATED_AT, null)
-        }.onFailure {
-            logError("Clear user profile cache failed.", it)
+        } catch (e: CancellationException) {
+            // Same as in saveProfile: cancellation belongs to the caller, not to the log.
+            throw e
+        } catch (e: Throwable) {
+            logError("Clear user profile cache failed.", e)
         }
     }
 
